The account-management screen cannot tell which stored account is the one currently logged in. The list comes back in raw database order, so the active account can sit anywhere, and the view has no way to ask which row to highlight. Tapping the account that is already active also runs a full re-login and income-rule request for nothing. I want the active account listed first, its phone number available to the view for marking, and a switch to the already-active account answered as an immediate success. The presenter should keep its idea of the active account in step after switching or deleting.

Right now initData clears mModel, fills it from mUserHelper.query("1=1") and calls mView.refreshAdapter(). Nothing in that path looks at loginState, so the list order is whatever the helper returns. Apart from the switch and delete paths, the presenter learns which row is logged in only in LoginOut, and there only to hand the phone and password to the view. The adapter shares mModel through getAdapterData, but it has no simple way to learn which entry is active except by reading each row's loginState itself, and nothing pins that row to a stable position.

changeAcc always does the same thing. It queries the row for changeTo, then getSendLogin posts a login request, setSendRequest resets loginState on every row that has it set, sets it on the target and calls getRuleInfo, and setRuleInfo finally reports through onChangeAccResult. If the user taps the account that is already active, every one of those steps runs anyway. That means two network round trips and a rewrite of the loginState column just to end up where things already were, and a network failure could report code 1 even though nothing needed to change.

I plan to have the presenter remember the active account's phone in a new private field, mCurrentPhone. initData is the natural place to set it, because it already walks the whole table into mModel. After addAll I will reset the field to null, look for the first row with getLoginState() == 1, move it to index 0 with remove and add(0, …), and store its getUserPhone(). The list is still changed in place rather than replaced, so the adapter's reference stays valid, and the comment about refilling in place stays true. If no row has loginState 1, the order stays as the query returned it and the field stays null.

The view needs a way to read this field, so I will add a public getter next to getAdapterData. It returns a String, or null when no account is logged in. The activity builds the presenter with the two-argument constructor and uses it through the presenter type. Adding a method therefore breaks nothing there, and getAdapterData keeps returning the same live list.

In changeAcc I will check first whether changeTo equals mCurrentPhone. If it does, I will call mView.onChangeAccResult("1", 0) and return before the database is touched. This matches the success values that setRuleInfo reports, so the view reacts the same way it does after a real switch. The income rules loaded for the current login are presumably still in IncomeRuleModel's singleton, so skipping the rule request should leave nothing stale. I will write the check as changeTo != null && changeTo.equals(mCurrentPhone), so a null argument, or initData not having run yet, simply falls through to the existing path.

I considered reporting code 1 with a message such as "already the current account". Code 1 means a server message, a network failure or a missing row, and the view very likely treats it as an error toast. Choosing the active account is not an error, because the user ends up exactly where they asked to be. So code 0 is the honest answer. I also considered comparing against the database inside changeAcc instead of a cached field. That would add another query on every tap, while initData already has the answer.

The field also has to follow the database when the presenter itself changes login state. In setSendRequest, right after the target row is updated to loginState 1, I will set mCurrentPhone from mChangeState.getUserPhone(). I use that value instead of mUserLoginModel.getPhone(), because the stored row's phone is the same string the list and changeAcc compare against. I set it before getRuleInfo, because the database already says this account is active even if the rule request later fails. In delAcc, when the deleted row had loginState 1 and code 3 is produced, I will clear the field to null. That way a later changeAcc never treats a deleted phone as current. LoginOut does not change the database, so it needs nothing. mModel itself is not reordered after a switch, and the next initData fixes the order.

The header comment describes switching as always logging in again and initData as a plain refill. Both statements become incomplete, so I will rewrite that part of the header to mention the reordering, the remembered phone and the immediate success.

As an example, say the table holds A with userPhone 13800000001 and loginState 0, then B with 13800000002 and loginState 1, in that query order. Today initData leaves mModel as [A, B], and changeAcc("13800000002") posts a login, rewrites loginState, posts the rule request and only then reports ("1", 0). With the change, mModel becomes [B, A], getCurrentAccPhone returns "13800000002", and the same changeAcc call reports ("1", 0) at once with no request. changeAcc("13800000001") behaves as before. After its login succeeds, the field becomes "13800000001", so tapping A again short-circuits.

A test should cover several cases. With one row at loginState 1 and it not first, initData should put that row at index 0 and expose its phone. With no such row, the order should stay as queried and the getter should return null. changeAcc on the current phone should produce exactly one onChangeAccResult("1", 0) and no HTTP call. Deleting the current account should give code 3 and leave the getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Backs the account-management screen, which lists every locally stored account and lets the user
  * switch to one, delete one or log out. mModel is the list the adapter shows, and initData refills
- * it in place and then asks the view to redraw. Switching reads the stored password for the chosen
+ * it in place with the logged-in account moved to the top, remembers that account's phone and then
+ * asks the view to redraw. Switching to the remembered account reports success at once without any
+ * request. Switching to another account reads the stored password for the chosen
  * phone, logs in again, moves loginState 1 onto that existing row and then requests the income
  * rules, reporting through onChangeAccResult. Deleting and logging out work only on the local
  * database and report synchronously through their own view callbacks. Codes are 0 for success, 1
@@ -45,6 +47,11 @@
      * and never reassigned, so the adapter's reference stays valid across refreshes.
      */
     private ArrayList<UserInfoModel> mModel;
+    /**
+     * Phone of the stored account whose loginState is 1, as last seen by initData or set by a
+     * successful switch. Null before initData has run or when no account is logged in.
+     */
+    private String mCurrentPhone;
     protected Context mContext;
 
     public AccMgrPreseneter(IAccMgrView view, Context context) {
@@ -61,6 +68,15 @@
     public List<UserInfoModel> getAdapterData() {
         // Returns the live list, so later initData calls change what the caller holds.
         return mModel;
+    }
+
+    /**
+     * 当前登陆账号的手机号,供adapter标记
+     *
+     * @return 手机号, 没有登陆账号时为null
+     */
+    public String getCurrentAccPhone() {
+        return mCurrentPhone;
     }
 
     /**
@@ -104,6 +120,17 @@
             mUserHelper.closeLink();
             // A null query result is treated as an empty list.
             mModel.addAll(list == null ? new ArrayList<UserInfoModel>() : list);
+            // The logged-in account is moved to the top and its phone remembered; with no row at
+            // loginState 1 the order stays as queried and mCurrentPhone stays null.
+            mCurrentPhone = null;
+            for (int i = 0; i < mModel.size(); i++) {
+                if (mModel.get(i).getLoginState() == 1) {
+                    UserInfoModel mCurrent = mModel.remove(i);
+                    mModel.add(0, mCurrent);
+                    mCurrentPhone = mCurrent.getUserPhone();
+                    break;
+                }
+            }
             mView.refreshAdapter();
         }
     }
@@ -115,6 +142,11 @@
      */
     @Override
     public void changeAcc(String changeTo) {
+        // Choosing the account that is already logged in needs no new login or rule request.
+        if (changeTo != null && changeTo.equals(mCurrentPhone)) {
+            mView.onChangeAccResult("1", 0);
+            return;
+        }
         UserInfoHelper mUserHelper = UserInfoHelper.getInstance(mContext, 2);
         mUserHelper.openWriteLink();
         //获得要切换的用户信息
@@ -191,6 +223,8 @@
                 mChangeState.setLoginState(1);
                 mUserHelper.update(mChangeState, "userPhone=" + mUserLoginModel.getPhone());
                 mUserHelper.closeLink();
+                // The database now marks this account, so it becomes the remembered current one.
+                mCurrentPhone = mChangeState.getUserPhone();
 
                 // Success reaches the view only after the rule request completes in setRuleInfo.
                 getRuleInfo();
@@ -291,6 +325,7 @@
                 // Deleting the logged-in account gives code 3 with a prompt to log in again;
                 // deleting any other stored account stays at code 0.
                 if (mDelAcc.get(0).getLoginState() == 1) {    //若在线
+                    mCurrentPhone = null;
                     result = "请重新登录";
                     code = 3;
                 }
